Browse history is shown under day headers, but the user can only delete a single product or wipe everything. Clearing one day means removing its products one at a time. Let the browse screen delete all products of one day, identified by the text of its header, and then show the remaining history. Other days must stay untouched, and a failure must be distinguishable from other requests' failures.

The row builder walks the products, formats each `save_time` as `yyyy-MM-dd`, and adds a type 1 header whenever that text differs from the previous one. So the day is already a real unit on the screen, yet nothing can act on it. The browse activity calls `deleteAllBrowseProducts()` and `deleteBrowseProduct(product.id)`, which are the two extremes. Clearing a day from the screen with the second means one call per product, and probably one refresh of the list per call.

The header text is the natural key for the request, since it is what the user sees and what the screen holds for that row. That only works if deletion computes the day exactly as the header does. Repeating the pattern in a second place would let the two drift apart, and then a header would silently match nothing. I therefore move the formatting into one small private function, `browseDay`, and use it both for building headers and for picking what to delete. I let its return type be inferred, so the headers get the same value as before. Passing a timestamp range instead would force the caller to work out day boundaries that the formatter already settles.

Take three products whose days are 2024-05-02, 2024-05-02 and 2024-05-01. Today they give a header, two items, a second header and one item, and there is no single request that drops the first group. With `deleteBrowseProductsByDay("2024-05-02")` the first two products are removed from the store, and the rows posted afterwards are the 2024-05-01 header and its item. A call with "2024-05-03" matches nothing, removes nothing and simply posts the current rows again, which is harmless.

Some edges matter. The store may hand back its own live list, so I collect the matches with `filter` before removing anything; removing while walking that list could otherwise fail. If the list is unsorted and a day has several headers, all products of that day go, whichever header was tapped, which fits what the text says. Removal goes by product id, so if the store can hold the same product under two days, both entries might disappear; it probably keeps one entry per id, but that has to be checked. If a removal throws halfway, the products already removed stay removed, the rows are not refreshed, and the error is posted with the type `delete_day`, so the observer can tell it apart and reload the list.

I leave the loading flag off, matching the deletion just above. A test should pin down that only the given day's products are removed, that the posted rows no longer contain its header, that an unknown day leaves the history as it is, and that a throwing store yields a `delete_day` error. It is also worth checking that the header texts are the same as before, since they now double as the argument.

@@ -39,7 +39,7 @@
         val items = arrayListOf<BrowseProductItem>()
         var lastItemDate: String? = null
         for (product in list) {
-            val time = Clock.formatDate(product.save_time, "yyyy-MM-dd")
+            val time = browseDay(product)
             // Insert a date header whenever the day changes
             if (time != lastItemDate) {
                 items.add(BrowseProductItem(1, time))
@@ -103,5 +103,29 @@
         }, showLoading = false)
     }
 
+    /**
+     * Deletes every browse product saved on [day], which is the text of a day header. If no
+     * product falls on that day, nothing is deleted and the current rows are posted again.
+     */
+    fun deleteBrowseProductsByDay(day: String) {
+        execute({
+            // Collects the matches into a list of their own first, so that removing from the store
+            // cannot disturb the list being walked.
+            val dayProducts = MessageStore.getBrowseProducts().filter { browseDay(it) == day }
+            for (product in dayProducts) {
+                MessageStore.removeBrowseProduct(product.id)
+            }
+            browseItems.postValue(buildBrowseItems(MessageStore.getBrowseProducts()))
+        }, onError = { code, msg ->
+            errorLiveData.postValue(BrowseProductRequestError("delete_day", code, msg))
+        }, showLoading = false)
+    }
+
+    /**
+     * Formats the day a product was saved on. Day headers and deletion by day both use it, so a
+     * header's text always matches the products listed under it.
+     */
+    private fun browseDay(product: Product) = Clock.formatDate(product.save_time, "yyyy-MM-dd")
+
     companion object
 }
